The option grid can hold a separate background and text colour for wrong answers, but nothing ever puts them on an option. When a screen reviews a finished question, a wrong choice therefore looks the same as a right one. Let a caller hand over the correct option texts and have every chosen option that is not among them shown in the error look, and let the caller switch that off again. The marks should follow restored answers, and should vanish when the user taps an option or new options are set. Screens that never ask for this must behave as today.

The class holds two looks for an option: childBgDrawable with childTextColor, and childErrorBgDrawable with childErrorTextColor. When setContent builds a child it applies only the first pair. The error pair is probably filled from layout attributes like its neighbours, so a layout author can configure a wrong-answer look that never reaches the screen.

The only visible difference between options today is the selected state. resumeSelect sets isSelected from whether the child's text is in responseCache, and says nothing about whether the choice is right. Take options A, B, C and D with a stored set of A and C, where the correct texts are A and B. After resumeSelect, A and C are both selected and share the same background and text colour. Nothing tells the user that C is wrong.

The missing input is the set of correct texts, so the caller has to supply it. I want one public call, showErrors, that takes those texts, and a second, clearErrors, that ends the check. Matching by text is the natural choice because the stored set already works that way, and its comment says that two options with the same text share one selected state. They will share one verdict too. With the example above, C is selected and absent from the correct texts, so it gets the error look. A keeps the plain look because it is correct, and B keeps it because it was never chosen. Marking a missed correct option would be a different feature with a look this class does not have.

I considered having callers reach into the children and restyle them directly. That would spread the drawables and the matching rule over screens, when the view already owns both. I also considered deriving the error look from a drawable state, but the fields hold two separate drawables and two separate colour lists, so swapping them is what the existing shape suggests.

Order of calls matters. A screen may call showErrors before resumeSelect, at a moment when no child is selected yet. If the check ran once and forgot its input, that order would mark nothing. So the view keeps the correct texts, and resumeSelect evaluates them again after it has restored the selection. Both orders then end with C marked. I store a copy of the caller's set, because a set that the caller later empties or reuses should not silently change the verdict on the next restore.

A tap should end the check. Once the user changes an answer, leaving the old verdict up is misleading, and judging each new tap automatically would give away answers to someone who is merely trying again. In onClick I therefore clear the check after the selection has been updated but before callBack is called. The order is deliberate: a screen that does want immediate feedback can call showErrors from inside its callback, and the marks it sets there survive. Clearing after the callback would wipe them out at once.

setContent must also drop the check, since correct texts for one question mean nothing for the next. It has an early return for an empty list, so the reset belongs at the very top, ahead of that branch. Otherwise an empty list followed by a showErrors call would work with leftover references to removed children, and those views would be held for no reason.

Going back to the plain look needs some care. childTextColor can be null, in which case setContent leaves the colour that the new TextView has by itself. If I restored only childTextColor, an option in such a layout would stay in the error colour for good. I therefore remember textColors from each new child right after the optional colour is applied, which gives the right value in both cases. Children are built alike from the same context, so one remembered value is enough for all of them.

The backgrounds follow the pattern already used in setContent: each child gets its own drawable from constantState, so one child's state does not leak into another. If only one half of the error pair is configured, only that half changes. If neither is configured, showErrors alters nothing on screen, which seems reasonable for a layout that defines no error look. On the way back I touch the background only when an error drawable exists, since otherwise it was never swapped.

I keep a set of the children that currently carry the error look and restyle only those whose verdict changes. This matters for compatibility: with no check running and no marks, every child's verdict is false and matches the set, so the pass performed after each tap or restore leaves all backgrounds and colours alone. AssignmentRightDelegate switches between Mode.SINGLE and Mode.MULTIPLE through setMode, and that call keeps its form and meaning. The check itself does not look at the mode; it only asks which children are selected.

For comparison I use text.toString(), as onClick does when it adds to the set. An option given as styled text is then judged by its characters and not by its CharSequence type. An empty set of correct texts marks every selected option, which is the literal reading of the request and needs no special case.

Tests should pin down the A and C example with correct texts A and B: only C carries the error colour, whether showErrors comes before or after resumeSelect. They should then tap an option and expect no marks, and tap again with a callback that calls showErrors and expect the marks to be present. A case without childTextColor should confirm that clearErrors brings back the original colours, and one should call setContent during a check and expect plain children. A last case should use the view without showErrors and confirm that the background objects stay the same across taps.

@@ -38,6 +38,8 @@
     private var mode: Mode = Mode.SINGLE
 
     private var childBgDrawable: Drawable? = null
+    // The two "Error" values are the look of a wrong choice, applied only while showErrors is in
+    // effect.
     private var childErrorBgDrawable: Drawable? = null
     private var childTextColor: ColorStateList? = null
     private var childErrorTextColor: ColorStateList? = null
@@ -51,6 +53,21 @@
      * text, so two options with the same text share one selected state.
      */
     private var responseCache: HashSet<String>? = null
+
+    /**
+     * Texts of the correct options while an answer check is shown, null otherwise.
+     */
+    private var correctAnswers: Set<String>? = null
+
+    /**
+     * Children that currently carry the error look.
+     */
+    private val errorViews: HashSet<View> = hashSetOf()
+
+    /**
+     * Text colours of a child without the error look, also when no childTextColor is configured.
+     */
+    private var plainTextColor: ColorStateList? = null
 
 
     /**
@@ -105,9 +122,12 @@
 
     /**
      * An empty list removes all children and returns early, leaving the stored set unchanged;
-     * otherwise any old children are replaced by one new child per entry.
+     * otherwise any old children are replaced by one new child per entry. Either way an answer
+     * check started by showErrors ends.
      */
     fun setContent(array: List<CharSequence>, responseCache: HashSet<String>) {
+        correctAnswers = null
+        errorViews.clear()
         if (array.isNullOrEmpty()) {
             Log.d(TAG, "内容为空")
             if (childCount > 0) {
@@ -134,6 +154,7 @@
             childBgDrawable?.let { bg -> c.background = bg.constantState?.newDrawable() }
             c.text = it
             childTextColor?.let { tc -> c.setTextColor(tc) }
+            plainTextColor = c.textColors
             c.gravity = Gravity.CENTER
             c.setTextSize(childTextSize.toFloat())
             c.setOnClickListener(this)
@@ -172,6 +193,53 @@
             // A child is selected only if its current text is in responseCache.
             val select: Boolean = responseCache?.contains(view.text)!!
             view.isSelected = select
+        }
+        // The restored selection may differ from the one that was checked before.
+        refreshErrors()
+    }
+
+    /**
+     * Shows every selected child whose text is not in answers with the error background and text
+     * colour. The check stays in effect for resumeSelect and ends with clearErrors, a tap on a
+     * child or setContent.
+     */
+    fun showErrors(answers: Set<String>) {
+        correctAnswers = HashSet(answers)
+        refreshErrors()
+    }
+
+    /**
+     * Ends the answer check and gives all children their normal look; the selection is kept.
+     */
+    fun clearErrors() {
+        correctAnswers = null
+        refreshErrors()
+    }
+
+    /**
+     * Restyles only the children whose verdict has changed, so without a check nothing is touched.
+     */
+    private fun refreshErrors() {
+        val answers = correctAnswers
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) as TextView
+            val wrong = answers != null && view.isSelected
+                    && !answers.contains(view.text.toString())
+            if (wrong == errorViews.contains(view)) {
+                continue
+            }
+            if (wrong) {
+                errorViews.add(view)
+                childErrorBgDrawable?.let { bg -> view.background = bg.constantState?.newDrawable() }
+                childErrorTextColor?.let { tc -> view.setTextColor(tc) }
+            } else {
+                errorViews.remove(view)
+                // The background was swapped only if an error background is configured.
+                if (childErrorBgDrawable != null) {
+                    view.background = childBgDrawable?.constantState?.newDrawable()
+                }
+                plainTextColor?.let { tc -> view.setTextColor(tc) }
+            }
         }
     }
 
@@ -331,6 +399,9 @@
                 responseCache?.add((v as TextView).text.toString())
             }
         }
+        // A changed answer makes the old check stale. This runs before the callback, so that the
+        // callback may call showErrors again.
+        clearErrors()
         // The callback receives the same set object this view keeps changing, not a copy.
         callBack?.call(responseCache)
         invalidate();
